In the frames tool, the frame someone asks for can get lost. A page requested while the file is still opening is ignored and the first one appears instead. A frame shown directly does not move the recorded request, so asking for the old one again does nothing. During playback, two loads can overlap and whichever finishes last wins. Play can also start before the requested frame has appeared.

The requested frame should always be the one that ends up shown, and playback should start from it. The recorded request should follow the frame on screen. This matters most for slow PDF pages.

The session keeps two positions. `frameIndex` is the frame asked for, `selectedIndex` is the one on screen, and they are joined in one direction only: the loader collects `frameIndex` and calls `show`, which writes `selectedIndex` and `preview`. Nothing carries a move the other way, and nothing orders calls to `show` that come from different coroutines. Both gaps lead to the same failure, a request that is dropped or overtaken.

The opening case is the easiest to follow. Suppose `frameIndex` becomes 7 while `frames` is still null. The loader calls `show(7)`, which returns at once because there is no source. Later `runPrimaryJob` finds the source open and calls `show(0)`. The screen shows index 0 while `frameIndex` holds 7. Asking for 7 again writes the same value, so `snapshotFlow` emits nothing and the request stays dead until some other frame is asked for. If `runPrimaryJob` shows `frameIndex.value` instead, the same sequence ends on 7, and an untouched session still opens on 0.

The second case needs a direct call to `show`. The player job probably steps that way, though its stepping code still has to be checked. Starting with both positions at 0, a direct `show(12)` leaves `selectedIndex` at 12 and `frameIndex` at 0. Asking for 0 is then no change at all, and the picture stays on 12. Once `show` also moves `frameIndex` to 12, the request for 0 is a real change and the loader acts on it.

Moving `frameIndex` from inside `show` has a cost: the loader sees the new value and would load the same frame a second time. I therefore need to know which frame was really loaded last. `selectedIndex` looks like the obvious answer, but it is a public state that other code can write without loading anything. A private `shownIndex`, written only where `preview` is written, is safer. The loader compares the request with it and does nothing when they match.

The third problem is overlap. `show` suspends in `loadThumbnail` and then writes its result unconditionally unless the session is cancelled. The loader and the player are separate jobs, so a playback step to 6 and a request for 20 can both be loading. If 20 is quick and 6 is slow, the screen goes to 20 and falls back to 6. A `Mutex` around the load makes them take turns, and it comes from the coroutines library this class already depends on.

Taking turns alone is not enough, because a step computed from the old position could queue behind the request and still replace it. So `show` notes, before waiting, whether a request is outstanding, meaning `frameIndex` differs from `shownIndex`. Inside the lock it gives way if that was so, or if `frameIndex` has moved since. In the example, a step to 6 called while 20 is pending loads 20, or nothing if the loader has just done it. If the player takes its next step from the shown position, as I expect, it goes on from 20.

One more window remains: a request can arrive while a step is already loading. Writing `frameIndex` unconditionally at the end would erase it. I compare it with the value read before the load and move it only if nobody else has. The step still appears briefly, and then the loader, which has been notified of the new value, shows the requested frame.

I considered `collectLatest` in the loader, and also discarding any result whose request has since moved on. Both abandon stale pages sooner, but if requests arrive faster than frames decode, nothing would ever be shown. Plain `collect` with `snapshotFlow` already skips intermediate values while one load runs, so finishing the current frame and then taking the newest request always makes progress. The price is that one outdated page may be waited for, as happens today.

Starting playback needs the same care. `setRunning(true)` currently launches the playback `ThumbnailJob` immediately, even if a requested page is still loading, so stepping can begin from the previous position. Having the player job call `showAsked` first makes it wait for that load or perform it. When nothing is outstanding this is only a comparison under the lock. Stopping still cancels the player, and `withLock` releases the lock if the cancelled job was holding it.

Some edges stay as they are. A cancelled session still publishes nothing, and it does not move `frameIndex` either. A request outside the source's range goes to `loadThumbnail` unchecked, just as a request made after opening does now; since early requests are now honoured, it is worth checking that the screen cannot produce one. `shownIndex` is a plain variable, which is fine if the editor's scope is confined to one thread, as it probably is. The new fields must also be initialised before the `init` block, because a launched job may start running right away.

Tests should use a loader whose completion they control. They should pin down that a request for 7 made before opening ends with `selectedIndex` and `frameIndex` both at 7, that `show(12)` followed by a request for 0 returns to 0, and that 12 is loaded only once. They should also hold a step to 6 in mid-load, request 20 and expect 20 at the end, then press play with a page pending and check that stepping begins only after that page has appeared.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Counter(@JvmField val context: EditorViewModel, @JvmField val request: SourceImage) {
     /** Set when the editor drops this session, so a late load is not shown. */
@@ -19,8 +21,12 @@
     val source: SourceImage get() = request
     val owner: EditorViewModel get() = context
     val closed: Boolean get() = cancelled
+    /** The frame on screen, which [preview] holds. */
     @JvmField val selectedIndex = newState(0)
-    /** The frame asked for: the browser loads and shows it. */
+    /**
+     * The frame asked for: the browser loads and shows it, once the source is open. It follows the
+     * frames that [show] is called for, so that asking for an earlier frame again is a change.
+     */
     @JvmField val frameIndex = newState(0)
     @JvmField val playing = newState(false)
     /** The dots per inch that saved PDF pages are drawn at. */
@@ -29,18 +35,29 @@
     val frames = newState<AnimatedSource?>(null)
     private var player: Job? = null
 
-    /** Shows each frame asked for, until the editor drops this session. */
+    /** Held while a frame loads, so that the loader and the player take turns. */
+    private val showing = Mutex()
+    /**
+     * The frame last loaded into [preview], 0 until there is one. While [frameIndex] differs from
+     * it, a frame asked for is still to be shown.
+     */
+    private var shownIndex = 0
+
+    /** Shows each frame asked for that isn't shown yet, until the editor drops this session. */
     private val loader: Job
 
     init {
         context.scope.launch { ThumbnailJob(this@Counter, 0)(this) }
-        loader = context.scope.launch { snapshotFlow { frameIndex.value }.collect { show(it) } }
+        loader = context.scope.launch { snapshotFlow { frameIndex.value }.collect { showAsked() } }
     }
 
-    /** Opens the frames or pages of the request (MultiStepCoroutine's body 4) and shows the first. */
+    /**
+     * Opens the frames or pages of the request (MultiStepCoroutine's body 4) and shows the one
+     * asked for meanwhile, or else the first.
+     */
     suspend fun runPrimaryJob() {
         (MultiStepCoroutine(this, null, 4) as suspend (Any?) -> Any?)(null)
-        if (frames.value != null) show(0)
+        if (frames.value != null) show(frameIndex.value)
     }
 
     /** Plays: steps through the frames while playing. */
@@ -72,13 +89,38 @@
     /** Saved file [index]'s name, without extension: the source's name and the 1-based number. */
     fun fileName(index: Int): String = request.name.substringBeforeLast('.') + "-" + (index + 1)
 
-    /** Shows frame [index] of the open source. */
+    /**
+     * Shows frame [index] of the open source. A frame asked for through [frameIndex] goes first: if
+     * one is still to be shown, or is asked for while this call waits its turn, it is shown instead.
+     */
     suspend fun show(index: Int) {
+        val asked = frameIndex.value
+        val outstanding = asked != shownIndex
+        showing.withLock {
+            if (outstanding || frameIndex.value != asked) loadAsked() else load(index)
+        }
+    }
+
+    /** Shows the frame asked for, unless it is shown already. */
+    private suspend fun showAsked() = showing.withLock { loadAsked() }
+
+    /** Loads the frame asked for, unless it is shown already. Call it with [showing] held. */
+    private suspend fun loadAsked() {
+        val asked = frameIndex.value
+        if (asked != shownIndex) load(asked)
+    }
+
+    /** Loads frame [index] and puts it on screen. Call it with [showing] held. */
+    private suspend fun load(index: Int) {
         val opened = frames.value ?: return
+        val asked = frameIndex.value
         val frame = loadThumbnail(this, opened, index)
         if (!cancelled) {
             selectedIndex.value = index
             preview.value = frame
+            shownIndex = index
+            // A frame asked for during the load stays asked for: the loader shows it next.
+            if (frameIndex.value == asked) frameIndex.value = index
         }
     }
 
@@ -86,7 +128,11 @@
         playing.value = running
         player?.cancel()
         if (cancelled) loader.cancel()
-        player = if (!running) null else context.scope.launch { ThumbnailJob(this@Counter, 1)(this) }
+        player = if (!running) null else context.scope.launch {
+            // Playing starts from the frame asked for, even if it is still loading.
+            showAsked()
+            ThumbnailJob(this@Counter, 1)(this)
+        }
     }
 
     fun isPlaying(): Boolean = playing.value
